The rope force in the hook handling is built in two near-identical branches that differ only by a half-turn of the angle, and the fruit-to-anchor angle is computed even when no force is applied. The rope pull and push should come from one direction-aware calculation, with unchanged behaviour.

Today `handleHook` reads the vertical move input as `dir`, computes `angle` with `fruit.getAngleToTarget(rope.getMain())`, and starts `force` as `Vector2.Zero`. If `dir > 0` it builds `new Vector2(rope.getForce(), 0).setAngleRad(angle)`. If `dir < 0` it repeats that construction with `angle + MathUtils.PI`. The two branches differ only in that half-turn, so a change to how the force vector is built has to be made twice. Because the angle is computed up front, it is also computed when `dir` is zero and no force is applied.

I want to move the force into a small private method that takes the rope and `dir`. It returns `Vector2.Zero` when there is no direction, and otherwise computes the angle once, adds `MathUtils.PI` for a negative `dir`, and builds the vector in one place. `handleHook` then passes that result straight to `applyForceToCenter`, and the `changeLenght` call stays as it is. I considered folding the sign into the magnitude, using `rope.getForce()` times the sign of `dir`. That does not work, because `setAngleRad` rebuilds the vector from its length and so drops a negative x. Turning the angle keeps the arithmetic exactly as it is now.

The zero case needs care. The present code gives zero force whenever `dir` is neither greater nor less than zero, and that covers 0, -0 and NaN. A plain `dir == 0` test would send NaN into the pull branch. So I guard with `!(dir > 0 || dir < 0)`, which matches the old branches exactly. The example comment moves next to the angle logic in the new method. The comment in `handleHook` that says zero leaves the force at zero stays true. Skipping `getAngleToTarget` when `dir` is zero is probably safe, since it looks like a pure query, but that still has to be checked.

Take an anchor straight ahead, so the angle is 0, and a rope force of 5. With `dir = 1` both versions apply (5, 0). With `dir = -1` both apply roughly (-5, 0), from the angle PI. With `dir = 0`, or NaN, both apply `Vector2.Zero`, and `changeLenght` still receives that same `dir`. A test should pin down these three cases, and also a non-zero angle such as PI/2, to confirm the push is exactly opposite to the pull.

@@ -61,19 +61,26 @@
             // rope's main point, negative pushes it away, and zero leaves the force at zero; the
             // same value is passed to changeLenght.
             float dir = update.getMove().y;
-            float angle = fruit.getAngleToTarget(rope.getMain());
-
-            // Example: with dir = 1 and a fruit-to-anchor angle of 0, the force is (rope force,
-            // 0). With dir = -1 the angle becomes PI, so the force is (-rope force, 0).
-            Vector2 force = Vector2.Zero;
-            if (dir > 0) {
-                force = new Vector2(rope.getForce(), 0).setAngleRad(angle);
-            } else if (dir < 0) {
-                force = new Vector2(rope.getForce(), 0).setAngleRad(angle + MathUtils.PI);
-            }
-            fruit.applyForceToCenter(force);
+            fruit.applyForceToCenter(getRopeForce(rope, dir));
             rope.changeLenght(dir, timeStep);
         }
+    }
+
+    /**
+     * Positive dir pulls the fruit toward the rope's main point, negative pushes it away, and
+     * any other value gives no force.
+     */
+    private Vector2 getRopeForce(HookRope rope, float dir) {
+        if (!(dir > 0 || dir < 0)) {
+            return Vector2.Zero;
+        }
+        // Example: with dir = 1 and a fruit-to-anchor angle of 0, the force is (rope force, 0).
+        // With dir = -1 the angle becomes PI, so the force is (-rope force, 0).
+        float angle = fruit.getAngleToTarget(rope.getMain());
+        if (dir < 0) {
+            angle += MathUtils.PI;
+        }
+        return new Vector2(rope.getForce(), 0).setAngleRad(angle);
     }
 
     public void setUpdate(FruitControllerUpdate update) {
